Callers of the banner cannot tell which item is on screen or react when it changes. The pager is private, and the only hooks are item clicks and the built-in dots. A screen that wants its own caption, counter or custom indicator next to the banner cannot follow it. It also cannot jump to a chosen item. While looping, the raw pager positions run into the hundreds and mean nothing to a caller anyway. The banner should report page changes, expose the current item, and accept a target item. All of these should use positions in the data list.

Today the banner keeps its ViewPager private and wires one listener to it in init, a SimpleOnPageChangeListener whose only job is to call updatePoints when a page is selected. The public surface is setPages, the indicator setters, setOnItemClickListener, setPointViewVisible, setCanLoop and startTurning. None of them says where the banner is or lets a caller move it. A fragment such as the special page starts auto turning at 3000 ms and cannot find out which banner item is showing at a given moment.

Wrapping the pager from outside is not a fix. Even if a caller reached the ViewPager, its positions are pager pages, not data items. With looping on, the adapter's getCount is datas.size() * LOOP_TIMES, and firstItem puts the pager at datas.size() * (LOOP_TIMES / 2). For four items that starts the pager at 600 out of 1200 pages. A caller reading 600, 601, 603 would have to know the loop layout to turn those into 0, 1, 3. That is exactly what realPosition already does inside the class, so the translation belongs here.

I want three things, all in data positions. The first is a page change listener a caller can set. The second is a getter for the current item. The third is a way to show a given item. The listener type stays ViewPager.OnPageChangeListener, because ViewPager is already imported. Its three callbacks are the natural shape for page events, and callers that already know the pager API need to learn nothing new. Inventing a narrower interface in the listener package would be possible. But it would mean another file, and it would drop the scroll callbacks that a custom indicator needs.

The forwarding goes into the listener that init already registers. It is not a second listener that setOnPageChangeListener adds to the pager. A single internal listener means setting a new one simply replaces the old one, with no removal bookkeeping. Passing null turns forwarding off, and the dots keep updating first in onPageSelected exactly as now. I keep SimpleOnPageChangeListener and override onPageScrolled and onPageScrollStateChanged next to onPageSelected. That keeps the registration as it is while forwarding all three events. Positions pass through realPosition. The offsets, pixels and scroll state pass through unchanged, since they do not depend on the loop.

Take four items with looping on, starting at 600. When auto turning moves the pager to 601, the caller's onPageSelected gets 1. At 603 it gets 3, and at 604 it gets 0 rather than 604. Without looping the numbers are the pager's own, 0 to 3, because realPosition of a position below datas.size() is that position. Today none of this reaches the caller at all.

onPageScrolled needs a remark in the setter's documentation. Its position is the page on the left of the scroll. While looping, a scroll from pager page 603 toward 604 reports position 3 with an offset climbing toward 1, and the page coming in is item 0, not item 4. That is correct for a looping banner, and a custom indicator must wrap just as the built-in dots do. I say this in the comment rather than hiding it.

getCurrentItem returns realPosition(viewPager.getCurrentItem()). realPosition already returns 0 when datas is empty, so an empty banner reports 0 instead of dividing by zero. RelativeLayout has no getCurrentItem or setCurrentItem, so the names clash with nothing inherited. They also match the pager vocabulary a caller expects.

setCurrentItem(item, smoothScroll) has to choose a pager page for the item. Jumping to the raw index would throw a looping banner from the middle round back to round zero. After that, one swipe to the left would hit the pager's start. So I stay inside the round the pager is in: current - realPosition(current) + item. From 605 with four items, asking for item 2 gives 605 - 1 + 2 = 606. Without looping, current - realPosition(current) is always 0, so the target is just item. An item outside 0 to datas.size() - 1 is ignored and documented as such, in keeping with a class that throws nowhere else. The ViewPager would clamp it to some other page anyway, which is worse than doing nothing.

A programmatic jump while auto turning is on should not be followed by an instant turn because the old interval was about to fire. So setCurrentItem restarts the interval the same way dispatchTouchEvent does on ACTION_UP. It removes turnTask and posts it again after autoTurningTime, but only when turning is set. If the view is detached, the post waits in the view's run queue. onAttachedToWindow then removes and re-posts it anyway, so nothing runs twice.

Nothing existing changes behaviour. setPages, setCanLoop and startTurning are untouched. The dots update at the same moment as before. The fragment's calls compile and act as they do now, and the test's lookup of the banner by id is unaffected. One subtlety remains: setPages and setCanLoop move the pager with setCurrentItem(firstItem(), false). The caller's onPageSelected fires for that move only when the ViewPager itself reports a selection. That matches what the dots rely on today, so I leave it alone. Callers that need the state right after setPages can read getCurrentItem.

I also extend the class comment. It should say that positions given to or reported by the banner are data positions. That sentence is the contract the three new members share, and without it a reader of the loop description might assume pager pages.

A test should pin down four things. With four items and looping on, getCurrentItem is 0 after setPages. After setCurrentItem(3, false) it is 3, while the pager stays in the middle round, so the pager's own item is 603 rather than 3. A listener set before advancing receives onPageSelected with 0 after moving past the last item. With looping off, setCurrentItem(7, false) on four items leaves getCurrentItem unchanged.

@@ -24,6 +24,7 @@
  * by the holders of a CBViewHolderCreator, one per data item. With looping on, the pager holds
  * LOOP_TIMES rounds of the data and starts in the middle, so it can be swiped either way; with
  * auto turning on, it moves to the next page at each interval and pauses while it is touched.
+ * Positions given to or reported by the banner are positions in the data list, not pager pages.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -52,6 +53,10 @@
     private int[] pageIndicatorId;
     private int pointMargin;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Gets the pager's events with positions turned into data positions; may be null.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean canLoop = false;
     /**
      * Whether auto turning is wanted; a touch or detaching only pauses it.
@@ -85,8 +90,26 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(realPosition(position), positionOffset,
+                            positionOffsetPixels);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updatePoints();
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(realPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -140,6 +163,16 @@
         return this;
     }
 
+    /**
+     * The listener gets the pager's events with positions in the list given to setPages. While
+     * looping, a scroll from the last item reports the last item's position while the first item
+     * comes in. Null stops the events.
+     */
+    public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+        return this;
+    }
+
     public void setPointViewVisible(boolean visible) {
         pointLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -162,6 +195,30 @@
         this.autoTurningTime = autoTurningTime;
         turning = true;
         postDelayed(turnTask, autoTurningTime);
+    }
+
+    /**
+     * Position of the shown item in the list given to setPages; 0 when there are no items.
+     */
+    public int getCurrentItem() {
+        return realPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at the given position of the list given to setPages; a position outside the
+     * list is ignored. While looping, the pager stays in its current round. While auto turning,
+     * the interval starts again.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (item < 0 || item >= datas.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - realPosition(current) + item, smoothScroll);
+        if (turning) {
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, autoTurningTime);
+        }
     }
 
     @Override
